The video list reserves ad rows at every adFrequency-th position, and a screen cannot turn them off. With ads disabled, or none handed in, those rows still take up positions. A screen should be able to call setAdsEnabled(boolean) at any time to get a list of videos only, and later get its ad rows back without loading the ads again. Ads stay on by default, so existing screens keep their layout. A configured frequency below 2 should also consistently mean videos only: today the item count already treats it that way, but the row types and video indices do not.

The adapter mixes two kinds of row, and three methods have to agree on where the ads are. getItemCount adds one row for each ad, getItemViewType says which positions are ads, and getVideoIndex subtracts the ads before a position. All three work from adFrequency alone. Nothing in them asks whether this screen wants ads at all, so whoever builds the adapter gets ad rows whenever the frequency is 2 or more and there are enough videos.

That is awkward for the callers. VideosFragmentNew only hands ads in when the device is online, the adapter has none yet and the ads_enabled flag is true. FavouriteVideosFragment and OfflineVideosFragment build the same adapter. When no ads arrive, the rows are still counted and typed as ads. The comment in addNativeAds says such a row is collapsed, so it probably cannot be seen, but it still occupies a position.

There is a second gap in the same arithmetic. getItemCount treats a frequency below 2 as no ads and returns the plain video count, but getItemViewType has no such check and evaluates pos % adFrequency for any position above 0. getVideoIndex likewise divides by adFrequency for anything but position 0. So the idea of a list without ad rows already exists in one method of three, and a switch that leaned on only that one would be broken from the start.

With a frequency of 0 and three videos, the present getItemCount returns 3. Position 0 is a video, but getItemViewType(1) computes 1 % 0 and throws an ArithmeticException. With a frequency of 1 nothing throws, but 1 % 1 and 2 % 1 are both 0, so positions 1 and 2 are typed as ads while the count leaves no room for them, and the second and third videos never appear. The number comes from remote configuration, so I do not want to rely on it being sensible.

I therefore want one answer to the question of whether this list has ad rows, and I want all three methods to ask it. A small private hasAdRows does that: it is true when ads are switched on and adFrequency is at least 2. The new setting and the low frequency then end in the same place, a list where a position is simply a data index, and no division is reached with a frequency below 2.

The setting itself is a boolean field that starts as true, changed through a public setAdsEnabled. I prefer that to another constructor parameter, because the existing calls then compile as they are and keep the layout they have. A constructor argument would also fix the choice for the life of the adapter, whereas a screen may only learn later that ads should go away or come back.

The obvious shortcut is to empty the ad list when ads are switched off. That would not help, since the row positions do not depend on nativeAds at all, only on the frequency. It would also make getNativeAdCount return 0, and VideosFragmentNew takes 0 as one of its conditions for loading ads, so switching off could invite a fresh load. I keep the ad views where they are, and the count of ads handed in is untouched by the switch.

Another option is to derive the ad rows from the number of ads available, so that no row exists until there is an ad for it. It is tempting, but it changes the layout for every current caller, and addNativeAds would then have to announce inserted rows. That is a different behaviour from an explicit option, so I leave the rule for existing screens alone and offer only the choice.

Take a frequency of 10 and 19 videos. Today getItemCount gives 19 plus 18 / 9, which is 21. Positions 10 and 20 are ads, and position 11 maps to index 10. With ads left on, the new lines give exactly the same numbers. After setAdsEnabled(false) the count is 19, position 10 is a video and maps to index 10, and position 18, the last one, maps to index 18, so every video is reachable once.

For the frequency of 0 with three videos, the new lines give a count of 3, three video rows and the indices 0, 1 and 2, whichever way the setting stands. The same holds for 1. In that situation switching ads on or off alters nothing on screen, so the setter compares hasAdRows before and after and refreshes only when the answer differs. Calling it twice with the same value is harmless for the same reason.

For the refresh I use notifyDataSetChanged rather than announcing each ad row as inserted or removed. Separate announcements would animate nicely and keep the scroll position, but they are only correct if the view's idea of the count matches the live data at that moment, and Realm data can probably move between notifications. A full refresh has no such condition. Its cost is that a user scrolled past some ads may see the list shift by that many rows, which I accept for a rare switch.

One short window remains. A tap handled after the switch but before the next layout may carry a position from the old arrangement and be mapped by the new one. The click handling probably goes through getVideoIndex, so it follows the setting as soon as the rows are laid out again, but that is worth checking. The setter also needs to run on the main thread and outside a layout pass, as any such notification does, and I say so in its comment.

In getItemCount I keep the check for at most one video. With no videos and a frequency of 2, (0 - 1) / (2 - 1) would be -1 and the count would go negative, so that check is doing real work. In getVideoIndex the special case for position 0 can go: once the frequency is known to be at least 2, 0 / adFrequency is 0 and the subtraction gives 0 anyway. Several comments describe the old rule, including the one saying all position math divides by adFrequency, and they have to follow.

Tests should pin down the agreement between the three methods rather than each one alone. For frequencies 0, 1, 2 and 10 and for 0, 1, 10 and 19 videos, with ads on and off, the positions typed as video should map to every data index exactly once and in order. A further case should switch ads off and on again, check that the original positions return and getNativeAdCount is unchanged, and check that an ad added while off is counted. The default deserves its own assertion, because existing screens depend on it.

@@ -1,9 +1,10 @@
 /*
  * Binds Realm video records into full rows and fills the ad rows with NativeExpressAdView objects
  * given through addNativeAds. A full row has favourite, share and download icons, a relative
- * creation time and a hashtag-aware title. getItemCount, getItemViewType and getVideoIndex all use
- * adFrequency, which is read once in the constructor, and they must agree on which positions are
- * ads. onBindViewHolder switches on the type and maps video positions to data indices, and the
+ * creation time and a hashtag-aware title. getItemCount, getItemViewType and getVideoIndex all ask
+ * hasAdRows first and then use adFrequency, which is read once in the constructor, and they must
+ * agree on which positions are ads. setAdsEnabled takes the ad rows out of the list and puts them
+ * back. onBindViewHolder switches on the type and maps video positions to data indices, and the
  * holder's click handler does the same mapping before it calls the listeners. Many fields only
  * hold scratch values that each bind overwrites.
  */
@@ -54,7 +55,9 @@
 
 /**
  * Realm-backed video list that puts a native express ad into every adFrequency-th slot. Ad rows
- * are inserted between the videos, so a position maps to the data index getVideoIndex gives.
+ * are inserted between the videos, so a position maps to the data index getVideoIndex gives. With
+ * ads switched off through setAdsEnabled, or with an adFrequency below 2, the list holds the
+ * videos alone and a position is the data index itself.
  */
 public class RealmVideosRVAdapter extends RealmRecyclerViewAdapter<VineVideoModel, RecyclerView.ViewHolder> {
 
@@ -92,9 +95,15 @@
     private VineVideoModel pendingVideo;
     /**
      * Read from Remote Config once in the constructor, so a later fetch does not change the layout
-     * of an existing adapter. All position math in the class divides by it.
+     * of an existing adapter. The position math divides by it, but only while hasAdRows is true,
+     * so a value below 2 is never used as a divisor.
      */
     private final long adFrequency;
+    /**
+     * Whether this list may have ad rows among its videos. On by default, and changed only through
+     * setAdsEnabled, which also refreshes the list.
+     */
+    private boolean adsEnabled = true;
 
 
     public RealmVideosRVAdapter(@NonNull Context context,
@@ -120,31 +129,69 @@
     public void addNativeAds(ArrayList<NativeExpressAdView> nativeAds){
         // Ads are appended. The n-th ad row, at position n*adFrequency, shows the ad at index n-1,
         // so ads already shown keep their rows when more arrive. A row that was collapsed for lack
-        // of an ad only shows a newly added one after it is bound again.
+        // of an ad only shows a newly added one after it is bound again. Ads added while ads are
+        // switched off are kept until they are switched on.
         this.nativeAds.addAll(nativeAds);
     }
     public int getNativeAdCount(){
-        // Counts the ad views handed in, not the ad rows in the list.
+        // Counts the ad views handed in, not the ad rows in the list, so switching ads off does
+        // not change it.
         return nativeAds.size();
     }
 
     /**
+     * Switches the ad rows of this list on or off. While they are off, every position is a video
+     * and the list is as long as its data. The ad views handed in are kept, so switching on again
+     * brings back the same ads in the same ad rows without loading new ones. With an adFrequency
+     * below 2 there are no ad rows either way, and only the setting is stored.
+     *
+     * Call it on the main thread, and not while the list is computing its layout.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        boolean hadAdRows = hasAdRows();
+        this.adsEnabled = adsEnabled;
+        // Every row behind the first ad moves to another position, so the whole list is bound
+        // again. Nothing moves when the answer stays the same.
+        if (hadAdRows != hasAdRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether ad rows can stand among the videos at all. getItemCount, getItemViewType and
+     * getVideoIndex all go by this, so that they agree on a list without ads. A frequency below 2
+     * leaves no room for videos between the ads and counts as no ads.
+     */
+    private boolean hasAdRows() {
+        return adsEnabled && adFrequency >= 2;
+    }
+
+    /**
      * The videos plus the ad rows among them: with adFrequency 10, 10 videos fill positions 0-9
-     * and the ad at 10 follows; 19 videos fill 0-9 and 11-19, with the next ad at 20. A single
-     * video, like position 0 in getItemViewType, does not read adFrequency, and a frequency below
-     * 2 leaves the count at the videos' as before.
+     * and the ad at 10 follows; 19 videos fill 0-9 and 11-19, with the next ad at 20. A list of at
+     * most one video gets no ad row, and without ad rows the count is that of the videos.
      */
     @Override
     public int getItemCount() {
         int videoCount = super.getItemCount();
-        return videoCount <= 1 || adFrequency < 2 ? videoCount : videoCount + (int) ((videoCount - 1) / (adFrequency - 1));
-    }
-
-    /** The data index of the video at a position, past the ad rows before it. */
+        if (!hasAdRows() || videoCount <= 1) {
+            return videoCount;
+        }
+        // The first ad follows adFrequency videos, and each later one follows adFrequency - 1.
+        return videoCount + (int) ((videoCount - 1) / (adFrequency - 1));
+    }
+
+    /**
+     * The data index of the video at a position, past the ad rows before it. Without ad rows it is
+     * the position itself.
+     */
     private int getVideoIndex(int position) {
+        if (!hasAdRows()) {
+            return position;
+        }
         // With adFrequency 10, position 9 maps to index 9, position 11 to index 10 (one ad before
         // it) and position 21 to index 19 (two ads before it). Callers pass only video positions.
-        return position == 0 ? 0 : position - (int) (position / adFrequency);
+        return position - (int) (position / adFrequency);
     }
 
     @Override
@@ -152,8 +199,9 @@
         int itemType;
 
         // Position 0 is always a video, and so is every position not divisible by adFrequency.
-        // With a frequency of 5, positions 5, 10 and 15 are ads.
-        if (pos == 0 || pos % adFrequency != 0) {
+        // With a frequency of 5, positions 5, 10 and 15 are ads. Without ad rows every position is
+        // a video, and adFrequency, which may then be 0, is not divided by.
+        if (!hasAdRows() || pos == 0 || pos % adFrequency != 0) {
             itemType = ITEM_TYPE_VIDEO;
         } else {
             itemType = ITEM_TYPE_AD;
